The "back to app" text button label does not follow the app theme. The "OK, got it" label is drawn in the theme's primary color, but the back-to-app label asks for no color and gets whatever the text component falls back to. The two can therefore look unrelated, and the second can clash with the app's palette.

Draw both labels in the theme's primary color. The "OK, got it" label should keep its present look, including its weight. The back-to-app label should keep its text and default weight, so the two still differ in emphasis.

The two variants take their appearance from different sources. Variant 0 reads ZenleviaColors through ZenleviaTheme.colorsLocal, takes colors.primary and hands it to r2.a together with the weight R0.y_2.r. The other branch reads only the string resources and calls r2.a with secondaryLabel, 0L in the color position and null in the weight position. Nothing on that path looks at the theme, so the back-to-app label cannot follow it, whatever palette is active.

The trailing integer of each call matters as much as the color argument. There are seventeen values before the `it` argument, and 131070 is seventeen set bits minus the lowest one. 131034 is 131070 less 36, so it clears the bits worth 4 and 32, which line up with the third and sixth positions, exactly where variant 0 supplies a color and a weight. I infer from this that a set bit tells r2.a to ignore the passed value and use its own default. That makes the cause twofold: the secondary call passes 0L, and it also probably declares the color as not supplied.

So replacing 0L with colors.primary alone would most likely change nothing on screen. The color bit has to be cleared as well, which turns 131070 into 131066. The weight bit stays set, because the secondary label should keep the default weight. The integer 196608 in the primary call seems to accompany the constant weight, since the secondary call has 0 there and no weight, so I leave 0 in the secondary call.

Take a theme whose primary is some value X. For the primary label the present call passes X, R0.y_2.r and 131034, and the new one passes the same three. For the back-to-app label the present call passes 0L, null and 131070, where 131070 & 4 is 4, so the color counts as omitted. The new call passes X, null and 131066, where 131066 & 4 is 0 while 131066 & 32 is still 32. The color is then taken from the theme and the weight is still left to the default.

I could copy the theme lookup into the second branch, but two separate ways of choosing a color are how the labels came to differ. I prefer one private method, drawLabel, which reads the theme color once and takes a flag for the emphasized label. Each branch keeps its own string lookup and just names its label. Inside the method I keep two explicit r2.a calls rather than computing the weight and both integers conditionally, because each call then shows its arguments next to the mask that describes them.

Using primary for both is a deliberate choice. It is the color the sibling label already uses, and the weight still separates the two: only the emphasized one gets R0.y_2.r. One consequence is that an explicit color probably takes precedence over any content color the surrounding button provides, for instance in a disabled state. The primary label already behaves that way, but it is worth checking wherever the secondary button can be disabled.

The theme lookup sits in drawLabel, which is reached only from the else side, so a skipped pass still only calls P(). The secondary content now also reads the theme, so it probably gets redrawn when the colors change, which is what following the theme requires. The constants primary and secondary keep their names and variant numbers, so loginButtonContent and secondaryButtonContent in ButtonLambdas go on wrapping the same instances. The header comment should mention the color, and the remark that the default branch passes 0L has to go because it stops being true.

A test should render both contents under a theme with a distinctive primary color and check that each label appears in it. It should also pin that the back-to-app label keeps the default weight while the other keeps R0.y_2.r, and that switching to a theme with a different primary changes both labels. That last case matters most, since a fallback color could happen to match a single theme by chance.

@@ -1,7 +1,8 @@
 /*
  * Draws the label inside a text button from three arguments: a j0_2 receiver, an S.q_2 and an int
  * of flags. After a non-null check on the receiver, each branch either calls P() or reads the
- * string resources and passes one label to r2.a. ButtonLambdas wraps the two shared instances.
+ * string resources and draws one label through drawLabel. Both labels use the theme's primary
+ * color; only variant 0 is emphasized. ButtonLambdas wraps the two shared instances.
  */
 package app.navigation;
 
@@ -37,12 +38,8 @@
                     it.P();
                 } else {
                     StringResources strings = (StringResources) it.k(LocalStringsKey.key);
-                    ZenleviaColors colors = (ZenleviaColors) it.k(ZenleviaTheme.colorsLocal);
                     String primaryLabel = strings.getOkGotIt();
-                    // Variant 0 draws the OkGotIt label in the theme's primary color and passes
-                    // R0.y_2.r. The default branch passes 0L and null in those places instead.
-                    long color = colors.primary;
-                    r2.a(primaryLabel, null, color, 0L, null, R0.y_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 196608, 0, 131034);
+                    drawLabel(it, primaryLabel, true);
                 }
                 return k7.z_2.a;
             }
@@ -56,13 +53,29 @@
                 } else {
                     StringResources strings2 = (StringResources) it2.k(LocalStringsKey.key);
                     String secondaryLabel = strings2.getBackToApp();
-                    r2.a(secondaryLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it2, 0, 0, 131070);
+                    drawLabel(it2, secondaryLabel, false);
                 }
                 return k7.z_2.a;
             }
         }
     }
 
+    /*
+     * Draws one button label in the theme's primary color. The emphasized label also passes the
+     * weight R0.y_2.r; the other one leaves the weight to the default of r2.a.
+     */
+    private static void drawLabel(S.q_2 it, String label, boolean emphasized) {
+        ZenleviaColors colors = (ZenleviaColors) it.k(ZenleviaTheme.colorsLocal);
+        long color = colors.primary;
+        // The last argument marks the positions left to their defaults: 131034 supplies the label,
+        // the color and the weight, 131066 only the label and the color.
+        if (emphasized) {
+            r2.a(label, null, color, 0L, null, R0.y_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 196608, 0, 131034);
+        } else {
+            r2.a(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131066);
+        }
+    }
+
     public static final TextButtonContent primary = new TextButtonContent(0);
     public static final TextButtonContent secondary = new TextButtonContent(1);
 }
